The feed ad rule in the video rules test is pinned only for eight and nine episodes. Nothing checks a feed too short for an ad, a feed of exactly four, or one with several groups where only the trailing ad is dropped. The checks also probe single positions, so a stray ad elsewhere would pass unnoticed. Album paging has the same gap: there is no case where the server marks the only page as the last, and none for a short page that the server says is not the last. These edges should be covered, and the ad layout checked position by position.

The test builds a `DramaVerticalFeedAdapter` with the `feed` helper, which hands it `episodes` numbered videos, and then probes the layout with `isAdPosition`, `getEpisode`, `getAdapterPositionForVideoIndex` and the two removal calls. The rule it describes is an ad after every fourth episode but not after the last one. For eight episodes it asserts a count of 9, an ad at 4 and none at 8. For nine it asserts 11 items and ads at 4 and 9. Each assertion looks at one position. An adapter that wrongly put a third ad at, say, position 10 of the nine-episode feed would still pass every line, because nobody asks about position 10 except through `getEpisode(10)`, and that call may well return an episode even when it should not.

So the first thing I want is a check that covers the whole feed at once. A small private helper next to `feed` can walk every position from 0 to `getItemCount() - 1` and assert that `isAdPosition` is true exactly at the listed positions and false everywhere else. It uses only the statically imported `assertEquals`, with a message naming the position so a failure points at the offending row. With that in hand the existing cases get sharper without losing any check: eight episodes must have ads at exactly {4}, nine at exactly {4, 9}, after removing `ad_4` exactly {8}, and after `removeAdItem(8)` none at all.

I keep all the existing single-position asserts. The task is to sharpen, not to replace, and those lines document the rule in the reader's terms.

The edges of the rule are not covered. Zero episodes should give an empty feed, and asking for the position of video index 0 should return -1, the same answer the nine-episode feed gives for index 9, which is past its end. Three episodes never reach a fourth, so the count is 3, no position is an ad, and index 2 sits at position 2. Four is the interesting one: the group is complete, but the ad would follow the last episode, so under "not after the last" the count stays 4, there is no ad, `getEpisode(3)` is episode 4, and index 4 gives -1. This case matters because a rule written as "every fourth" and one written as "after every fourth except the last" differ exactly there, and the eight-episode case only shows it for the second group.

Several groups deserve their own case too. With twelve episodes, episodes 1 to 4 sit at 0 to 3, an ad at 4, episodes 5 to 8 at 5 to 8, an ad at 9, episodes 9 to 12 at 10 to 13, and no trailing ad, giving 14 items. So `getEpisode(5)` is 5, `getEpisode(13)` is 12, index 7 maps to 8, index 8 to 10, and index 11 to 13. Removing the ad after the eighth episode follows the naming the nine-episode case already relies on: there the ad that started at position 9 is removed by position with `removeAdItem(8)`, after which `ad_8` is no longer found, and `ad_4` comes back as position 4. So for twelve I expect `removeAdItemById("ad_8")` to return 9, leaving ads at exactly {4}, and index 8 to move back to position 9. This checks that removing a middle ad shifts only what follows, while the nine-episode case only removes the first ad and then the last.

Paging has a similar gap. `pageAfter` feeds album pages into `VideoViewModel` one by one and scrolls to the end after each one, so the next page is requested. That request cannot be answered and fails. The comment states two rules. With `current` and `pages` present the server decides. Without them a full page means more and a short one means the end, and the end is shown by a "no more" footer row. The existing numbers bear that out: one full page marked 1 of 2 gives 10 rows, two pages ending at 2 of 2 give 21, that is 20 albums and the footer, one full page without paging gives 10, and a full page followed by a seven-album page gives 18.

What is missing is the server deciding the other way round, and the short-page rule applying to the very first page. A single full page marked `"current":1,"pages":1` should end at once, so 10 albums plus the footer give 11. A seven-album page marked 1 of 2 is short, but the server says more follows, so it should stay at 7 with no footer. That is the case that proves the page count wins over the size heuristic when both are present. A lone seven-album page without paging fields should give 8 rows, the albums plus the footer, without needing a full page first.

I considered extending `pageAfter` with a way to inspect the footer row directly. But the item count already separates "footer" from "no footer" in every case above, and the helper's contract is to return the list. Adding a view-type probe would tie the test to adapter internals that this file does not use today. The counts are enough.

Everything I add calls only what the file already calls: `feed`, the adapter methods listed above, `page`, `pageAfter` and the static asserts, so no import is needed. The new cases are separate test methods for the feed edges and for the twelve-episode layout, so a failure names which rule broke. The paging additions stay inside the existing paging test, next to the cases they mirror, and its comments still describe them correctly.

@@ -40,17 +40,30 @@
         return adapter;
     }
 
+    /** Checks every position of the feed: an ad exactly where listed, an episode everywhere else. */
+    private static void assertAdsAt(DramaVerticalFeedAdapter adapter, int... adPositions) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            boolean expected = false;
+            for (int ad : adPositions) {
+                expected |= ad == position;
+            }
+            assertEquals("ad at " + position, expected, adapter.isAdPosition(position));
+        }
+    }
+
     @Test
     public void feedPutsAnAdAfterEveryFourthButNotAfterTheLast() {
         DramaVerticalFeedAdapter eight = feed(8);
         assertEquals(9, eight.getItemCount());
         assertTrue(eight.isAdPosition(4));
         assertFalse(eight.isAdPosition(8));
+        assertAdsAt(eight, 4);
 
         DramaVerticalFeedAdapter nine = feed(9);
         assertEquals(11, nine.getItemCount());
         assertTrue(nine.isAdPosition(4));
         assertTrue(nine.isAdPosition(9));
+        assertAdsAt(nine, 4, 9);
         assertEquals(9, nine.getEpisode(10).getSeqNum());
         // video index -> adapter position skips the ads
         assertEquals(3, nine.getAdapterPositionForVideoIndex(3));
@@ -64,9 +77,47 @@
         assertEquals(5, nine.getEpisode(4).getSeqNum());
         assertEquals(4, nine.getAdapterPositionForVideoIndex(4));
         assertTrue(nine.isAdPosition(8));
+        assertAdsAt(nine, 8);
         nine.removeAdItem(8);
         assertEquals(9, nine.getItemCount());
+        assertAdsAt(nine);
         assertEquals(-1, nine.removeAdItemById("ad_8"));
+    }
+
+    @Test
+    public void feedWithoutAFourthFollowerHasNoAds() {
+        assertEquals(0, feed(0).getItemCount());
+        assertEquals(-1, feed(0).getAdapterPositionForVideoIndex(0));
+
+        DramaVerticalFeedAdapter three = feed(3);
+        assertEquals(3, three.getItemCount());
+        assertAdsAt(three);
+        assertEquals(2, three.getAdapterPositionForVideoIndex(2));
+
+        // four episodes fill one group, but the ad would come after the last
+        DramaVerticalFeedAdapter four = feed(4);
+        assertEquals(4, four.getItemCount());
+        assertAdsAt(four);
+        assertEquals(4, four.getEpisode(3).getSeqNum());
+        assertEquals(-1, four.getAdapterPositionForVideoIndex(4));
+    }
+
+    @Test
+    public void feedSkipsOnlyTheTrailingAdOfSeveralGroups() {
+        DramaVerticalFeedAdapter twelve = feed(12);
+        assertEquals(14, twelve.getItemCount());
+        assertAdsAt(twelve, 4, 9);
+        assertEquals(5, twelve.getEpisode(5).getSeqNum());
+        assertEquals(12, twelve.getEpisode(13).getSeqNum());
+        assertEquals(8, twelve.getAdapterPositionForVideoIndex(7));
+        assertEquals(10, twelve.getAdapterPositionForVideoIndex(8));
+        assertEquals(13, twelve.getAdapterPositionForVideoIndex(11));
+
+        // removing a middle ad shifts only what follows it
+        assertEquals(9, twelve.removeAdItemById("ad_8"));
+        assertEquals(13, twelve.getItemCount());
+        assertAdsAt(twelve, 4);
+        assertEquals(9, twelve.getAdapterPositionForVideoIndex(8));
     }
 
     private static String page(int albums, String paging) {
@@ -102,10 +153,15 @@
     public void albumPagingEndsByPagesOrByAShortPage() throws Exception {
         // with pages/current, the server decides: a full page can be the last
         assertEquals(10, pageAfter(page(10, ",\"current\":1,\"pages\":2")).getAdapter().getItemCount());
+        // ... and a short page is not the end while it says more follow
+        assertEquals(7, pageAfter(page(7, ",\"current\":1,\"pages\":2")).getAdapter().getItemCount());
+        // a single page the server calls the last ends at once, footer included
+        assertEquals(11, pageAfter(page(10, ",\"current\":1,\"pages\":1")).getAdapter().getItemCount());
         assertEquals(21, pageAfter(page(10, ",\"current\":1,\"pages\":2"), page(10, ",\"current\":2,\"pages\":2"))
                 .getAdapter().getItemCount());
         // without them a full page means more, a short one is the end ("no more" footer row)
         assertEquals(10, pageAfter(page(10, "")).getAdapter().getItemCount());
+        assertEquals(8, pageAfter(page(7, "")).getAdapter().getItemCount());
         assertEquals(18, pageAfter(page(10, ""), page(7, "")).getAdapter().getItemCount());
     }
 }
